Paging in the recommended list can drift away from the rows on screen. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next load-more starts again from page 2 and repeats them. If the very first load fails, load-more skips page 1. A load-more still running when a refresh starts can also mix its rows into the fresh list or upset the page number. Load-more should always continue from the last page actually received, a refresh should win over older requests, load-more should wait its turn while a request is running, and no item should be listed twice.

The root of the problem is that `pageNo` on the shared search model does two jobs. It is the page sent to the server, and it is also the only record of how far the list has got. `loadData` changes it before the request goes out, so until the answer arrives it describes a hope rather than a fact. The error callback then tries to repair it, but only for a load-more.

The comment in that error callback says a refresh needs no undo because it always resets to 1. That holds when the next action is another refresh, but not when it is a load-more. A failed refresh leaves the existing rows in place, because only the success callback clears them, yet it has already thrown away the page those rows reach.

Take three loaded pages, so `pageNo` is 3 and the list holds up to 60 rows. A refresh sets it to 1 and fails, and the `!isRefresh` condition skips the rollback. The next load-more computes 1 + 1 and asks for page 2, whose rows are already on screen. With the new code the last received page is still 3 after the failure, so the next load-more asks for page 4.

The same flaw shows up at the start. If the first refresh fails, `pageNo` is 1 although nothing has arrived, so a load-more asks for page 2 and the first twenty items are passed over. Starting the record of received pages at 0 fixes this without a special case, since 0 + 1 is page 1. It also means that a load-more issued before any refresh asks for page 1, whatever value the model starts with.

Overlapping requests are the other half. Suppose two pages are loaded and a load-more has set `pageNo` to 3. A refresh now sets it to 1, and then the load-more fails. Its callback subtracts 1 and leaves 0. Once the refresh succeeds, the next load-more asks for page 1 again and repeats what the refresh just delivered. If the load-more succeeds late instead, page 3 rows land directly behind page 1.

I considered remembering the previous `pageNo` in a local variable and restoring it on any error. That repairs the simple failed refresh, but not the overlap: a refresh started during the load-more for page 3 would remember 3 and restore it on failure, although page 3 may never have reached the list. The value to go back to has to be the last page received, so it needs its own field, `receivedPageNo`, which only a successful callback writes.

The model still carries the requested page while a request is out, and I do not move its assignment until after the call. The REST layer may well read the model on another thread, so resetting it straight after sending would be risky. On a failure of the current request I put `pageNo` back to `receivedPageNo`, so that anyone reading the model afterwards still finds a page number that matches the list.

For ordering, each accepted request takes the next value of a counter, and its callbacks compare their own value with the latest one. If they differ, the success callback returns before it touches the rows, the page record or the indicators. I prefer this to cancelling the older call, because nothing in this code hands back something to cancel, and a comparison works wherever the old response is in its journey.

Letting the newest request win in every case would be wrong, though. A load-more fired during a refresh would then discard the refresh the user asked for. So a load-more is declined while any request is running: it finishes the footer on its own layout and returns without changing the model. A refresh is always accepted, which also means it can recover the list if some callback never arrives. Two load-mores in quick succession therefore no longer advance two pages at once.

An ignored callback leaves the indicators alone on purpose. The request that overtook it is always a refresh, and the current callback finishes both the header and the footer, whichever one started. Finishing them from the older response would hide the header while the refresh is still out. This relies on one refresh layout serving the fragment, which is probably how the hosting screen works. A declined load-more may hide the footer of one that is still running, which is only cosmetic.

I keep `super.error(code, msg)` ahead of the staleness check. It probably tells the user about the failure, and whether an overtaken request should report its failure is a separate question from paging. An empty but successful answer still counts as received, so the page number moves past it just as it does now.

Correct page numbers alone do not guarantee unique rows. If one new item appears at the top of the server's list between two requests, the item that was number 20 becomes number 21 and comes back as the first row of page 2. `populateList` therefore collects the ids of the rows already in `dataList` and skips an entry whose converted `PetBehaviorItem` has one of them. Because `add` on the set also records new ids, a repeat within one response is skipped too.

I build that set from `dataList` on each response rather than keeping it as a field, because a second collection would have to be cleared in step with the rows, and the cost for lists of this size is small. It does assume that `convert` fills in a distinct `id` for every entry, which still has to be checked. Converting before the image check also removes the duplicated conversion from the two branches, while the choice between `Recommen_OneImg` and `Recommen_ThridImg` keeps its condition.

The signature of `loadData` stays as it is, and the no-argument construction in `MyHomePageFragment` is unaffected. Tests should drive the callbacks by hand: fail a refresh after page 3 and expect page 4 next, fail the first refresh and expect page 1, and answer an overtaken load-more late and expect unchanged rows. Further cases should decline a load-more during a refresh, and return a page whose first id is already listed and expect only the other entries to be appended. The comments describing the old rollback have to change as well, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of items in a RecyclerView, loading twenty per request and either replacing
  * or extending the list. loadData sets the page number and condition on the one searchModel
- * instance and sends it. Its success callback clears the rows when refreshing, then hands the
- * response to populateList, which wraps each content entry in an IndexReCommenMultiBean and
- * appends it to dataList. The adapter and the item click listener both work on that same dataList,
+ * instance and sends it, but declines a load-more while another request is running. A refresh
+ * overtakes a running request, whose response is then ignored. The success callback clears the
+ * rows when refreshing, then hands the response to populateList, which wraps each content entry
+ * not listed yet in an IndexReCommenMultiBean and appends it to dataList.
+ * The adapter and the item click listener both work on that same dataList,
  * so a click position maps straight to a row. initView has to run before any response arrives,
  * because recommenChildAdapter is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException.
@@ -47,9 +49,17 @@
     // to, never reassigned, so the adapter keeps seeing the current rows.
     private var dataList: MutableList<IndexReCommenMultiBean> = mutableListOf<IndexReCommenMultiBean>()
             get() = field
-    // Holds the paging state across calls. pageNo is advanced or reset by loadData and rolled back
-    // on error, so one instance has to persist for the fragment's lifetime.
+    // Sent with every request. loadData sets pageNo to the page it asks for, and error puts it
+    // back to receivedPageNo.
     private val searchModel: IndexChosenSearchModel = IndexChosenSearchModel()
+    // The last page that arrived successfully, 0 until there is one. Only a success callback
+    // writes it, so it always matches the rows in dataList.
+    private var receivedPageNo: Int = 0
+    // Number of the newest request. A callback carrying an older number has been overtaken by a
+    // refresh and must not touch the rows or the paging state.
+    private var latestRequestId: Int = 0
+    // True from sending the newest request until one of its callbacks runs.
+    private var pageRequestRunning: Boolean = false
 
 
     fun getSearchModel(): IndexChosenSearchModel
@@ -123,20 +133,24 @@
     }
 
 
-    // Example: after two pages pageNo is 2. A load-more sets it to 3; if that request fails, error
-    // puts it back to 2, so the next load-more asks for page 3 again. A refresh always restarts at
-    // 1.
+    // Example: after two pages receivedPageNo is 2. A load-more asks for page 3; if that request
+    // fails, receivedPageNo is still 2, so the next load-more asks for page 3 again. A refresh asks
+    // for page 1, and if it fails the old rows stay and the next load-more still asks for page 3.
     fun loadData(isRefresh: Boolean, refreshLayout: RefreshLayout)
     {
-        if (isRefresh)
-        {
-            getSearchModel().pageNo = 1
-
-        } else
-        {
-
-            getSearchModel().pageNo = getSearchModel().pageNo + 1
+        // The next page is only known once the running request has ended, so a load-more has to
+        // wait. A refresh starts over anyway and may overtake whatever is running.
+        if (!isRefresh && pageRequestRunning)
+        {
+            refreshLayout.finishLoadMore()
+            return
         }
+
+        val requestedPageNo = if (isRefresh) 1 else receivedPageNo + 1
+        latestRequestId++
+        val thisRequestId = latestRequestId
+        pageRequestRunning = true
+        getSearchModel().pageNo = requestedPageNo
 
         getSearchModel().pageSize = 20
 
@@ -150,6 +164,14 @@
         {
             override fun success(bean: SearchChosenBean)
             {
+                // Overtaken by a refresh, whose own callback finishes both indicators.
+                if (thisRequestId != latestRequestId)
+                {
+                    return
+                }
+                pageRequestRunning = false
+                receivedPageNo = requestedPageNo
+
                 // The same callback serves both pull-to-refresh and load-more, so both indicators
                 // are finished whichever one started the request.
                 refreshLayout.finishRefresh()
@@ -179,16 +201,16 @@
             override fun error(code: String?, msg: String?)
             {
                 super.error(code, msg)
+                if (thisRequestId != latestRequestId)
+                {
+                    return
+                }
+                pageRequestRunning = false
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                if (!isRefresh)
-                {
-                    // Undoes the increment made at the start of loadData, so the failed page is
-                    // requested again on the next load-more. A refresh needs no undo because it
-                    // always resets to 1.
-                    getSearchModel().pageNo = getSearchModel().pageNo - 1
-
-                }
+                // Nothing arrived and the rows are unchanged, so the model goes back to the page
+                // they reach. This applies to a failed refresh as well as a failed load-more.
+                getSearchModel().pageNo = receivedPageNo
 
             }
         })
@@ -202,24 +224,31 @@
         // Recommen_ThridImg. Both carry a PetBehaviorItem converted from the same content entry.
         if (bean.content != null && bean.content.size != 0)
         {
+            // New items on the server push older ones onto the next page, so a page can repeat
+            // entries that are already listed.
+            val listedIds = dataList.mapTo(HashSet<Int>()) { it.petBehaviorItem.id }
+
             for (i in 0 until bean.content.size)
             {
+                var evcontentBean = PetBehaviorItem()
+                evcontentBean.convert(bean.content[i])
+                // add returns false when the id is already in the set.
+                if (!listedIds.add(evcontentBean.id))
+                {
+                    continue
+                }
+
                 var multiBean: IndexReCommenMultiBean = IndexReCommenMultiBean()
+                multiBean.petBehaviorItem = evcontentBean
 
                 // A null imageList is treated the same way as an empty one, so entries with no
                 // image field still get a row.
                 if (bean.content[i].imageList == null || bean.content[i].imageList.size <= 0)
                 {
-                    var evcontentBean = PetBehaviorItem()
-                    evcontentBean.convert(bean.content[i])
-                    multiBean.petBehaviorItem = evcontentBean
                     multiBean.setData(IndexReCommenMultiBean.Recommen_OneImg)
 
                 } else
                 {
-                    var evcontentBean = PetBehaviorItem()
-                    evcontentBean.convert(bean.content[i])
-                    multiBean.petBehaviorItem = evcontentBean
                     multiBean.setData(IndexReCommenMultiBean.Recommen_ThridImg)
 
                 }
